Marker entries in score fields (Abwahl, unbeantwortet, unleserlich) do not behave as a single unit. A backspace inside a shown marker removes one character, leaves a meaningless fragment and unlocks the field. A hardware key typed after a marker is rejected, but the field is unlocked anyway while the marker is still displayed. A marker that only matches part of the change is spliced into the existing text instead of replacing it. A marker should always be the whole field content. Deleting into it should clear the field, and any other partial edit should be refused.

The filter runs on every change to a score field. It builds the prospective text with StrUtil.toStringFromFilter from the incoming source range and the current content, and then decides. Empty text unlocks the field and keeps it empty. A text matching one of the three marker predicates is either replaced by the full marker text and the field locked with TYPE_NULL, or rejected with a toast. Anything else unlocks the field and goes through the numeric checks: decimal places, then the inclusive range from zero to maxPunkte.

The weakness is in how the marker interacts with the InputFilter contract. A filter's return value only replaces the changed range, dstart to dend in dest. It never replaces anything outside that range. The marker branches return the full marker text, and that is only correct when the change covers the whole content. In practice that means typing into an empty field or a setText. In every other case the marker text lands between the untouched parts of dest.

The common case is a deletion on a field that already shows a marker. TYPE_NULL keeps the soft keyboard away, but hardware keys and selection handles can still edit the text. Take a marker text of n characters and a backspace at its end. source is empty, dstart is n-1 and dend is n, so the built text is the marker's first n-1 characters. If no marker predicate accepts that fragment, the code calls setEditAble(true) and DecimalValue.parse probably either throws or yields an empty value. Both return "". For a deletion, "" is the deletion itself, so the field ends up showing a fragment and is unlocked. If a predicate does accept the fragment, the full marker text is inserted into the one-character range, and the field shows the fragment followed by the whole marker. Neither outcome makes sense.

The second case is a key typed after a shown marker, for example "5". The text is the marker followed by "5", and probably no predicate matches. setEditAble(true) runs before the numeric checks, the parse fails, and the filter returns "". The digit is dropped, but the field is now unlocked while it still shows the marker. That contradicts the header comment, which ties unlocking to clearing or entering a number.

My approach treats a marker as an atom. At the start of filter I compute two values. The first says whether the change covers the whole content: dstart is 0 and dend is dest.length(). This is also true on an empty field, where both are 0. The second is the replaced part of dest, dest.subSequence(dstart, dend). Returning that part is the clean way to refuse a change: a refused deletion keeps the characters, a refused insertion inserts nothing, and a refused partial replacement keeps the selection. Returning "" would get the deletion and the partial replacement wrong, because it deletes whatever was selected.

After the existing empty-text branch, a new guard checks whether dest is exactly one of the three marker texts and the change does not cover the whole content. If so, the change is refused with the unchanged range. When the change is a deletion (start equals end), the whole content is also cleared afterwards. The filter cannot clear text outside its range by itself, so the clear is posted to the EditText with View.post. The posted setText("") runs through the filter again as a whole replacement with empty text. That hits the empty branch, which unlocks the field. Setting text from inside filter would re-enter the editable while it is being modified, and posting avoids that.

With the new lines, the backspace example gives: wholeContent false, dest is a marker, start equals end. The filter returns the deleted character, so nothing changes visibly. Then the posted clear empties the field and restores the saved input type. The "5" example gives: the change is refused, no character is added, and the lock stays. Selecting the whole marker and typing "5" is still a whole replacement. It skips the guard, parses as 5, passes the checks if the maximum allows it, and unlocks as before.

The three marker branches are nearly identical, and each now needs the same extra decision, so I fold them into one helper that takes the permission, the marker text, the message resource, the whole-content flag and the unchanged range. A forbidden marker still shows the same message and returns "", exactly as today. A permitted marker on a whole-content change still locks and returns the marker text. A permitted marker on a partial change now refuses that change and posts setText with the marker text. That call comes back through the filter as a whole replacement and is accepted there, assuming the predicates accept their own full marker text. They probably do, because saved markers must load through setText.

I considered clearing or setting the text synchronously inside filter, or using a TextWatcher. The TextWatcher would have to be registered by the views that install the filter, and I want to keep the fix inside this class. Synchronous setText from filter is re-entrant. The post approach leaves a very short window in which the original content is still shown, and I accept that. Another option was to let a typed digit replace the marker outright. That would silently discard a deliberate marker on one stray key, so I refuse the change instead, and the user deletes the marker first.

The comment before the numeric path claims a locked field is unlocked because no marker matched. With the guard in place, the only way to reach that point while a marker is shown is a whole-content change. After such a change the marker is gone whether the number is accepted or rejected, because a rejected whole replacement returns "" and leaves the field empty. Unlocking there is therefore correct, and the comment changes to say so. I also add to the filter's Javadoc that returning the replaced part of dest refuses a change.

setEditAble currently calls setInputType on every numeric keystroke, because every accepted digit passes through setEditAble(true). The posted clears and marker sets now run the filter more often. Re-applying the input type on each pass is wasteful and probably restarts the keyboard connection each time. The unused isEditAble already exists, so setEditAble only touches the input type when the state actually flips. If the saved input type was TYPE_NULL to begin with, nothing observable changes, because setting TYPE_NULL again is harmless.

Callers keep working unchanged. ExamineeEditView installs the filter together with a LengthFilter of 6, and RulesTest installs it alone. Both still pass an EditText and an AufgabeData. Whole replacements, including setText with a number or a marker, behave as before. Only partial edits on a shown marker and partially matched markers differ.

A test should pin down several behaviours. setText with a permitted marker locks the field. A backspace at the end of the marker leaves it intact until the main looper runs, and afterwards leaves an empty, editable field. Appending a digit to a marker is refused and the field stays locked. Replacing the whole marker with a valid number unlocks it and shows the number. A forbidden marker still shows its message and leaves the field empty. In a Robolectric-style test the looper probably has to be idled before the posted clear is observable.

@@ -2,9 +2,11 @@
  * Checks each keystroke in a score field against the task's rules and either accepts, replaces or
  * rejects it. Android calls filter with the pending change, and StrUtil builds the text it
  * examines from that change and the current content. One of three marker words can stand for the
- * whole entry, and only when the task permits it. While a marker is shown the field's input type
- * is TYPE_NULL, which blocks typing. It returns to the input type saved at construction when the
- * text is cleared or a number is typed.
+ * whole entry, and only when the task permits it. A marker is handled as one unit: it always
+ * becomes the whole content, a deletion inside it clears the field and any other change inside it
+ * is refused. While a marker is shown the field's input type is TYPE_NULL, which blocks typing. It
+ * returns to the input type saved at construction when the text is cleared or a number replaces
+ * the whole content.
  */
 package de.jalbetro.gfi.prueferapplib.filter;
 
@@ -52,48 +54,45 @@
 
     /**
      * Follows the InputFilter contract: null keeps the change as typed, "" drops the inserted
-     * characters, and any other text replaces them.
+     * characters, and any other text replaces them. Returning the replaced part of dest refuses
+     * the change and leaves the content as it was.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         try {
             String text = StrUtil.toStringFromFilter(source, start, end, dest, dstart, dend);
+            boolean wholeContent = replacesWholeContent(dest, dstart, dend);
+            CharSequence unchanged = dest.subSequence(dstart, dend);
             // Clearing the field, for example by deleting a marker, makes it typeable again and
             // keeps it empty.
             if (TextUtils.isEmpty(text)) {
                 setEditAble(true);
                 return "";
             }
-            // Each marker check replaces what was typed with the full marker text and locks the
-            // field, or rejects it with a message if the task forbids that marker.
+            // A marker is one unit: a deletion inside it removes the whole marker, any other
+            // change inside it is refused so that no fragment or mix with digits remains.
+            if (!wholeContent && isMarkerText(dest)) {
+                if (start == end) {
+                    setContentLater("");
+                }
+                return unchanged;
+            }
+            // Each marker check makes the full marker text the whole content and locks the field,
+            // or rejects it with a message if the task forbids that marker.
             if (IhkPrueferApp.getApp().getText().isAbwahl(text)) {
-                if (aufgabeData.isAbwahl()) {
-                    setEditAble(false);
-                    return IhkPrueferApp.getApp().getText().getAbwahlText();
-                } else {
-                    showMessage(R.string.message_abwahlsperre);
-                    return "";
-                }
+                return acceptMarker(aufgabeData.isAbwahl(), IhkPrueferApp.getApp().getText().getAbwahlText(),
+                        R.string.message_abwahlsperre, wholeContent, unchanged);
             }
             if (IhkPrueferApp.getApp().getText().isUnbeantwortet(text)) {
-                if (aufgabeData.isUnbeantwortet()) {
-                    setEditAble(false);
-                    return IhkPrueferApp.getApp().getText().getUnbeantwortetText();
-                } else {
-                    showMessage(R.string.message_unbeantwortet);
-                    return "";
-                }
+                return acceptMarker(aufgabeData.isUnbeantwortet(), IhkPrueferApp.getApp().getText().getUnbeantwortetText(),
+                        R.string.message_unbeantwortet, wholeContent, unchanged);
             }
             if (IhkPrueferApp.getApp().getText().isUnleserlich(text)) {
-                if (aufgabeData.isUnleserlich()) {
-                    setEditAble(false);
-                    return IhkPrueferApp.getApp().getText().getUnleserlichText();
-                } else {
-                    showMessage(R.string.message_unlerserlich);
-                    return "";
-                }
+                return acceptMarker(aufgabeData.isUnleserlich(), IhkPrueferApp.getApp().getText().getUnleserlichText(),
+                        R.string.message_unlerserlich, wholeContent, unchanged);
             }
-            // No marker matched, so a locked field is unlocked before the numeric checks.
+            // Only a change covering the whole content gets here while a marker is shown, so the
+            // marker is gone either way and a locked field is unlocked before the numeric checks.
             setEditAble(true);
             DecimalValue decimalValue = DecimalValue.parse(text);
             if (decimalValue.isEmpty()) {
@@ -119,11 +118,65 @@
     }
 
     private void setEditAble(boolean editAble) {
-        editText.setInputType((editAble?inputType:InputType.TYPE_NULL));
+        // Only touch the input type on an actual transition; setting it again on every keystroke
+        // would needlessly reset the keyboard.
+        if (editAble != isEditAble()) {
+            editText.setInputType((editAble?inputType:InputType.TYPE_NULL));
+        }
     }
 
     private boolean isEditAble() {
         return (editText.getInputType() != InputType.TYPE_NULL);
+    }
+
+    /**
+     * Accepts a marker the task permits or rejects it with the given message. An accepted marker
+     * always becomes the whole content: a change covering the whole content is replaced by the
+     * marker text directly, any other change is refused and the field is set to the marker
+     * afterwards, which runs through this filter again as a whole replacement.
+     */
+    private CharSequence acceptMarker(boolean allowed, CharSequence markerText, int messageResid,
+            boolean wholeContent, CharSequence unchanged) {
+        if (!allowed) {
+            showMessage(messageResid);
+            return "";
+        }
+        if (wholeContent) {
+            setEditAble(false);
+            return markerText;
+        }
+        setContentLater(markerText);
+        return unchanged;
+    }
+
+    /**
+     * Returns whether the change replaces the whole current content, which is also the case for
+     * any change to an empty field.
+     */
+    private static boolean replacesWholeContent(Spanned dest, int dstart, int dend) {
+        return dstart == 0 && dend == dest.length();
+    }
+
+    /**
+     * Returns whether the text is exactly one of the three marker texts.
+     */
+    private static boolean isMarkerText(CharSequence text) {
+        return TextUtils.equals(text, IhkPrueferApp.getApp().getText().getAbwahlText())
+                || TextUtils.equals(text, IhkPrueferApp.getApp().getText().getUnbeantwortetText())
+                || TextUtils.equals(text, IhkPrueferApp.getApp().getText().getUnleserlichText());
+    }
+
+    /**
+     * Replaces the whole content once the current change is finished. Setting the text from
+     * inside filter would re-enter it while the editable is still being changed.
+     */
+    private void setContentLater(final CharSequence content) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                editText.setText(content);
+            }
+        });
     }
 
     private void showMessage(int resid) {
